The search area of the scenarios admin list has two weak spots around its inputs. The query holder can hold null, for instance before any query is set, and the search field then receives no text at all instead of an empty string. The variant number accepts any integer and quietly treats every value other than 0 as the list item, so a wrong number goes unnoticed. The field should show an empty query when no text is held yet, and an unknown variant should be refused right away with a clear message.

Today the class picks its drawing path from `variant` with a `switch` where `case 0` draws the card body and `default` draws the list item. The constructor stores whatever integer it receives. The field comment states this directly: 0 draws the search row, and any other value draws the list item that holds the card. Only two variants exist. The list item builds its body with a new instance in variant 0, and the program creates the outer instance with variant 1. A value such as 2 or -1 is therefore always a mistake, yet it would quietly render as a list item.

The second weak spot is where the card body reads the query. It does `String value = (String) stateHolder.getValue();` and passes `value` as the first argument to `c0.n6.a`, the search field. Nothing in these lines makes sure the holder holds a string. A cast of null succeeds, so a holder that has not been given a query yet passes null straight into the field. A text field's value is almost certainly declared non-null, so this probably fails during composition rather than showing an empty box.

For the variant, I check it in the constructor. That is the single place every instance passes through, and the failure then shows up where the wrong number was written. It does not show up later inside a composition pass. I add two named constants, `VARIANT_CARD_BODY` for 0 and `VARIANT_LIST_ITEM` for 1, plus a small static check that throws `IllegalArgumentException` naming the bad value. Because the constants are compile-time constants, the `switch` can use `case VARIANT_CARD_BODY`. The list item path can create its body with `VARIANT_CARD_BODY` instead of a bare 0. I leave the list item branch as `default`. After the constructor check it can only be reached with 1, and turning it into `case 1` would just add an unreachable fall-out. I also considered rejecting the bad value in the `switch` at draw time. I decided against it, because the object would already exist and the error would surface far from its cause.

For the query, I move the read into a small helper, `currentQuery`. It returns an empty string when the holder's value is null and otherwise casts it as before. I keep the cast on purpose. A holder that holds something other than a string is a different bug, and it should still fail loudly with a `ClassCastException` rather than be hidden behind an empty field. An empty string is the natural stand-in, because a text field shows "" as no text with its placeholder slot, and the placeholder here is `ComposableSlots.searchScenarioTitle`. Once the user types, the remembered value-change callback writes a real string into the holder, and the next read returns that string unchanged. I also considered defaulting inside the holder itself. That lives outside this class and is shared with the keyboard action and the button, so I keep the fix local to what this class displays.

Here are two examples of what changes. With a holder containing null, the present line gives `value == null` and hands null to the field. With the new lines, `value` is "", and the field draws empty with its placeholder. With a holder containing "fire drill", both versions pass "fire drill". With `new AdminScenariosContent(holder, vm, 2)`, the present constructor accepts 2 and the `default` branch draws a list item. The new constructor throws with the message "unknown variant 2; must be 0 or 1". Variants 0 and 1 behave exactly as now, so the existing construction with variant 1 and the inner construction with variant 0 are unaffected.

Two comments need updating. The comment above `variant` must describe 0 and 1 and say that other values are refused. The javadoc on `queryState` must mention that a null value shows as empty text. The comment at the list item's body still holds, because the body is still a new instance in variant 0, now spelled through the constant.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the stated message. Rendering variant 0 with a null-holding holder gives an empty field instead of failing. A holder with text still shows that text verbatim, including leading or trailing spaces, since the helper does not trim.

The keyboard action and the button still receive the same holder. Whether the view model copes with a null query when searching is probably worth checking separately, but that is outside what this class draws.

@@ -12,20 +12,40 @@
 import com.wellelia.simul.ui.admin.AdminScenariosViewModel;
 
 public final class AdminScenariosContent extends y4.i_2 implements x4.f_2 {
-    // 0 draws the search row inside the card; any other value draws the list item holding that card.
+    private static final int VARIANT_CARD_BODY = 0;
+    private static final int VARIANT_LIST_ITEM = 1;
+
+    // 0 draws the search row inside the card; 1 draws the list item holding that card. Any other
+    // value is refused by the constructor.
     public final int variant;
     /**
      * Holds the query text: it is read as the field's value and written by the remembered
-     * value-change callback.
+     * value-change callback. A null value is shown as empty text.
      */
     public final f0.g1_2 queryState;
     public final AdminScenariosViewModel viewModel;
 
     public AdminScenariosContent(f0.g1_2 stateHolder, AdminScenariosViewModel adminScenariosViewModel, int i) {
         super(3);
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.queryState = stateHolder;
         this.viewModel = adminScenariosViewModel;
+    }
+
+    // Only the card body and the list item exist; any other number is a caller mistake that would
+    // otherwise quietly be drawn as the list item.
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_CARD_BODY && variant != VARIANT_LIST_ITEM) {
+            throw new IllegalArgumentException("unknown variant " + variant + "; must be 0 or 1");
+        }
+        return variant;
+    }
+
+    // The holder may hold null before any query is set; the text field needs a string, so an
+    // absent query is shown as empty text. Any other non-string value still fails the cast.
+    private static String currentQuery(f0.g1_2 stateHolder) {
+        Object value = stateHolder.getValue();
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -36,7 +56,7 @@
         f0.g1_2 stateHolder = this.queryState;
         AdminScenariosViewModel adminScenariosViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case VARIANT_CARD_BODY: {
                 p.x_2 cardScope = (p.x_2) obj;
                 f0.m_2 composer = (f0.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -86,7 +106,7 @@
                     androidx.datastore.preferences.protobuf.n0_2.u(compositeKey, rowComposer, compositeKey, layoutNodeSetter);
                 }
                 androidx.datastore.preferences.protobuf.n0_2.v(0, materialized, new f0.l2_2(rowComposer), rowComposer, 2058660585);
-                String value = (String) stateHolder.getValue();
+                String value = currentQuery(stateHolder);
                 v.b1_2 keyboardOptions = new v.b1_2(0, 3, 23);
                 v.a1_2 keyboardActions = new v.a1_2(null, null, new AdminScenariosAction(adminScenariosViewModel, 1, stateHolder), 47);
                 // The weight is the constant 1.0f, so this check passes and the exception is never
@@ -129,7 +149,7 @@
                 f0.m3_2 colorsLocal = c0.k2_2.a;
                 // The container color comes from field r of the colors local read through n(); the
                 // body is built by h1 with key -474044589 from a new instance in variant 0.
-                n4.a_2.d(fillWidth, null, c0.t2_2.f(((c0.i2_2) ((f0.q_2) composer2).n(colorsLocal)).r, composer2), null, null, n4.a_2.h1(composer2, -474044589, new AdminScenariosContent(stateHolder, adminScenariosViewModel, 0)), composer2, 196614, 26);
+                n4.a_2.d(fillWidth, null, c0.t2_2.f(((c0.i2_2) ((f0.q_2) composer2).n(colorsLocal)).r, composer2), null, null, n4.a_2.h1(composer2, -474044589, new AdminScenariosContent(stateHolder, adminScenariosViewModel, VARIANT_CARD_BODY)), composer2, 196614, 26);
                 return unit;
             }
         }
